Rows of the starfield drift, but nothing happens when a star reaches the border: it slides out of the area, and the strip the row leaves behind on the other side stays empty. The stronger the drift, the more the field visibly thins out. Stars should leave through one edge and re-enter at the opposite one, horizontally and vertically, without popping in or out. A star lying across an edge, even at rest, should show on both sides, and one placed outside the area should appear inside it. Stars wholly inside must keep their position, size and colours.

The present star loop computes each centre as the star's fraction of the area plus the row's drift, scaled by the row phase, and packs the result straight into `j7`. Nothing compares that centre with `f6` or `f9`. Once the drift carries a star beyond the border, both of its circles are still drawn, just at a place outside the area.

The visible harm is less the missing star than the gap. All stars of a row share one `DriftSpec` and one phase, so a row moves as a rigid sheet. When it moves right by a tenth of the width, the leftmost tenth has no stars from that row, unless somebody has placed extra ones at negative fractions. I infer this from the arithmetic; how large the values in `SkyGlow.DRIFTS` are still has to be checked, and they decide how noticeable the gap is.

The cure that fits the arithmetic is to treat the field as a torus. Each coordinate is reduced modulo its extent, so the strip vacated on one side is filled by exactly the stars that left on the other. The density of a row then stays constant whatever its phase, and the star data needs no change.

Take a width of 1000, a star at x fraction 0.95, a horizontal drift of 0.1 and a row phase of 1. The present expression gives 100 + 950 = 1050, and with a radius of 5 nothing of the star falls inside the area. Under the new lines `wrap` takes 1050 modulo 1000 and the star is painted at 50. In the other direction, a star at 0.02 with a drift of -0.1 and a phase of 0.5 lands at -30 today; the remainder is negative, so the extent is added and it shows at 970.

Wrapping the centre alone is not enough. A star with radius 5 moving from 998 to 1002 would jump from the right edge to the left one, with half its disc vanishing and another half appearing in a single frame. So I also look at the neighbouring copies, one extent away on either side, and paint every copy whose disc reaches into the area. At 998 that means circles at 998 and -2; at 1002 the wrapped centre is 2 and the copies are 2 and 1002. Both sides change continuously through the crossing.

The same test runs on both axes, so a star sitting on a corner is painted up to four times, once per corner, provided the radius is small against the area. For an ordinary star the two small loops end in one painted copy, because the neighbours fail `touches`. The cost for most stars is therefore a few float comparisons, while the expensive part, the gradient and the two circles, still happens once.

I considered simply skipping stars that have left the area, which is cheaper, but it keeps the empty strip and only saves work. Fading stars out near the border would hide the pop but would also alter stars that merely rest near an edge, and the field would still thin out. Adding spare stars beyond the border would push the problem into the data and depend on the largest drift in use.

The glow gradient is built around an absolute centre, so each copy needs its own brush; reusing one brush for a shifted circle would leave the copy lit from the wrong place. The colours, on the other hand, depend only on the star and its brightness. I compute the gradient stops and the core colour once per star and leave only the packing, the brush and the two circles to `paintStar`. The stops array goes to `radialGradient` more than once for a star on an edge, which is harmless as long as that method only reads it, as it probably does.

The row drift in pixels is the same for every star in a row, so I work it out before the inner loop. The products and their order stay as they are, and the star's own offset is still added to them. For a coordinate from 0 up to but not including the extent, the float remainder is exactly the coordinate itself, so a star wholly inside the area keeps its centre to the last bit. Its radius, glow alpha and core alpha use the same expressions as before.

An empty area needs care. A remainder by zero is NaN in Java, and a NaN centre would be handed to the gradient, whereas the present lines produce a plain 0 for a zero width. `wrap` returns the value untouched when the extent is not positive. The neighbour count for that axis is then 0, because otherwise three identical copies would be stacked on one spot and their translucent glows would add up.

Two effects go beyond drifting stars and are intended. A star that rests within its own radius of an edge now shows a sliver on the opposite edge even when the phase is 0, and a star authored with a fraction below 0 or above 1 is folded into the area rather than staying hidden. If such stars were placed outside as spares for the drift, they will now add to the field, so the row data deserves a look. The wrap also assumes that `dotWidth` and `dotHeight` match the painted area, as the header comment suggests.

A test should record the circles sent to the draw context and pin down their centres. The useful cases are a star well inside, giving one pair of circles at the present position; the 1050 and -30 examples, giving 50 and 970; the 998 example, giving two pairs; a corner star, giving four; and a drift of several widths, which must still land inside. A zero width should yield one pair per star and no NaN. The header comment describes the drift, so it has to mention the wrapping as well.

@@ -3,7 +3,8 @@
  * two faint colored glows, every star of every row, and finally the label glow. Each row drifts by
  * its own DriftSpec, scaled by that row's animated phase, while every star pulses on the shared
  * phase plus its own offset. Positions are fractions of dotWidth and dotHeight, so the picture
- * scales with the area.
+ * scales with the area. The starfield wraps around: a star that drifts past one edge comes back in
+ * at the opposite one, and a star lying across an edge is painted on both sides.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         this.label = label;
         this.phases = phases;
         this.phase = phase;
+    }
+
+    // Brings a coordinate back into 0..extent, however many laps away it is. Coordinates already
+    // inside come back unchanged, and an empty extent has nothing to wrap into.
+    private static float wrap(float value, float extent) {
+        if (extent <= 0.0f) {
+            return value;
+        }
+        float rest = value % extent;
+        return rest < 0.0f ? rest + extent : rest;
+    }
+
+    // Whether a disc reaches into 0..extent on one axis.
+    private static boolean touches(float center, float radius, float extent) {
+        return center + radius > 0.0f && center - radius < extent;
+    }
+
+    // Paints one copy of a star. The gradient is centered on absolute coordinates, so every copy
+    // needs a brush of its own.
+    private static void paintStar(DrawContext drawContext, Pair2[] glowStops, long coreColor, float x, float y, float radius) {
+        // packed as x in the high and y in the low 32 bits
+        long center = (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        drawContext.drawCircle(BrushFactory.radialGradient(glowStops, center, radius), radius, center);
+        // Solid core at half the radius.
+        DrawContext.drawCircleDefault(drawContext, coreColor, radius / 2.0f, center, null, 120);
     }
 
     @Override
@@ -76,6 +102,10 @@
         // other index throws.
         List G = Equality.listOf(new ColorValue[]{new ColorValue(j3), new ColorValue(j5), new ColorValue(this.ringColor)});
         Iterator it = this.dotRows.iterator();
+        // Neighboring copies to consider on each side of a star; an empty axis has none, as they
+        // would all land on the same spot.
+        int copiesX = f6 > 0.0f ? 1 : 0;
+        int copiesY = f9 > 0.0f ? 1 : 0;
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -92,6 +122,9 @@
             float floatValue = ((Number) driftSpec.first).floatValue();
             float floatValue2 = ((Number) driftSpec.second).floatValue();
             float floatValue3 = ((Number) ((AnimatedValue) this.phases.get(i)).getValue()).floatValue();
+            // How far the whole row has moved by now, in pixels.
+            float driftX = floatValue * f6 * floatValue3;
+            float driftY = floatValue2 * f9 * floatValue3;
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Star star = (Star) it2.next();
@@ -100,17 +133,29 @@
                 // The radius grows by up to 25% with brightness and never drops below the density
                 // minimum; e.g. brightness 1, size * height 4 and minimum 3 give 5.
                 float max = (0.25f * sin + 1.0f) * Math.max(density, star.size * f9);
-                // x is star.x * width + driftX * width * rowPhase and y is the same with height,
-                // packed with x in the high bits.
-                long j7 = (((long) Float.floatToRawIntBits((floatValue2 * f9 * floatValue3) + (star.y * f9))) & 4294967295L) | (((long) Float.floatToRawIntBits((floatValue * f6 * floatValue3) + (star.x * f6))) << 32);
+                // The drifted position in pixels, wrapped back into the area on both axes.
+                float x = wrap(driftX + (star.x * f6), f6);
+                float y = wrap(driftY + (star.y * f9), f9);
                 long j8 = ((ColorValue) G.get(star.colorIndex)).value;
                 Pair2[] pair2Arr3 = new Pair2[2];
                 pair2Arr3[0] = new Pair2(start, new ColorValue(ColorValue.withAlpha(0.35f * sin, j8)));
                 pair2Arr3[1] = new Pair2(end, new ColorValue(ColorValue.TRANSPARENT));
-                drawContext.drawCircle(BrushFactory.radialGradient(pair2Arr3, j7, max), max, j7);
-                // Solid core at half the radius, with alpha running from 0.55 at the dimmest to
-                // 1.0 at the brightest.
-                DrawContext.drawCircleDefault(drawContext, ColorValue.withAlpha((sin * 0.45f) + 0.55f, j8), max / 2.0f, j7, null, 120);
+                // The core's alpha runs from 0.55 at the dimmest to 1.0 at the brightest.
+                long coreColor = ColorValue.withAlpha((sin * 0.45f) + 0.55f, j8);
+                // Paint every copy that reaches into the area: one for a star well inside, two
+                // across an edge and four across a corner.
+                for (int row = -copiesY; row <= copiesY; row++) {
+                    float copyY = y + row * f9;
+                    if (!touches(copyY, max, f9)) {
+                        continue;
+                    }
+                    for (int column = -copiesX; column <= copiesX; column++) {
+                        float copyX = x + column * f6;
+                        if (touches(copyX, max, f6)) {
+                            paintStar(drawContext, pair2Arr3, coreColor, copyX, copyY, max);
+                        }
+                    }
+                }
             }
             i = i2;
         }
